The fake series search always succeeds with the same four series, whatever the user typed, so neither narrowed results nor an empty result list can be tried against fake data. Let whoever creates the search supply the text being searched for, and return only series whose title contains it, regardless of case. Searches created without any text must keep returning all four series.

Today simpleExecute builds one item from each of four fake channels and puts all four in the successful result. The only constructor takes two queues and a timer, so the operation has no way of knowing what was searched for, and the header comment says outright that the query is ignored. Anything built on this fake sees one fixed list: a screen that should shrink its results as the text gets longer, or show that nothing was found, cannot be exercised with it.

The text has to come in when the operation is created, because simpleExecute takes no arguments. I prefer a second constructor to a setter, since the field can then be final and the text cannot change between creation and execution. The factory creates this operation with the three existing arguments, so that constructor stays and delegates with a null search string, which means no filtering. The factory therefore keeps getting all four series in the same order; handing it the real query is a separate step, and I still have to check what it has available at that point.

Matching belongs on the channel's series title, because that is what the result item shows as its title. I check it before creating the item, so artwork is only built for series that are returned. The four channel objects are still constructed on each execution, as now. For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would be shorter, but it depends on the locale unless one is passed explicitly, and a fake should behave the same on every machine.

Suppose one channel's series title is "Sesame Street" and the other three titles do not contain "street". Today there is nowhere to pass "STREET", and the result holds four items. With the new constructor, "STREET" matches at index 7 and the result holds that one item. With "zzz", and no title containing it, the result is still a success but its list is empty, which is the no-results case I want to be able to reach. An empty string matches at index 0 of any title, so it filters nothing out. A search string longer than the title never enters the loop and does not match. A channel without a title, if there is one, is left out when a text is given and kept when none is. I do not trim the text, so surrounding spaces count as part of it.

A test should pin down that the three-argument constructor still gives four results in the present order, that a fragment of one title in different case finds that series, that several matches keep their relative order, and that a text found in no title gives a successful, empty result. It is best to take the expected titles from the fake channels themselves instead of repeating them. The header comment also has to change, since it would otherwise still claim that the query is always ignored.

@@ -1,8 +1,9 @@
 /*
- * Simulates a series search that ignores its query and succeeds with four series results, one from
- * each of FakeChannelGOT, FakeChannel24, FakeChannelSesameStreet and FakeAllRightsChannel. Each
+ * Simulates a series search over four series, one from each of FakeChannelGOT, FakeChannel24,
+ * FakeChannelSesameStreet and FakeAllRightsChannel. Without a search string it succeeds with all
+ * four; with one, it succeeds with those whose title contains it, which may be none. Each
  * execution builds new channel objects from the inherited operationQueue and dispatchQueue, then
- * turns each one into a SeriesSearchResultItemImpl.
+ * turns each matching one into a SeriesSearchResultItemImpl.
  */
 package ca.evtara.fiberemote.core.search.impl;
 
@@ -29,9 +30,20 @@
 
 public class FakeSearchSeriesByStringOperation extends DelayedSimpleOperation<SearchOperationResult> implements SearchSeriesByStringOperation
 {
+    private final String searchString;
+
     public FakeSearchSeriesByStringOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer)
     {
+        this(operationQueue, dispatchQueue, timer, null);
+    }
+
+    /**
+     * Keeps only the series whose title contains searchString, ignoring case. Null keeps them all.
+     */
+    public FakeSearchSeriesByStringOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer, String searchString)
+    {
         super(operationQueue, dispatchQueue, timer);
+        this.searchString = searchString;
     }
 
     /**
@@ -48,11 +60,35 @@
     {
         List<SearchResultItem> searchResults = new ArrayList<>();
         // Results appear in the order of these four calls.
-        searchResults.add(createSearchItemFromFakeChannel(new FakeChannelGOT(operationQueue, dispatchQueue)));
-        searchResults.add(createSearchItemFromFakeChannel(new FakeChannel24(operationQueue, dispatchQueue)));
-        searchResults.add(createSearchItemFromFakeChannel(new FakeChannelSesameStreet(operationQueue, dispatchQueue)));
-        searchResults.add(createSearchItemFromFakeChannel(new FakeAllRightsChannel(operationQueue, dispatchQueue)));
+        addIfTitleMatches(searchResults, new FakeChannelGOT(operationQueue, dispatchQueue));
+        addIfTitleMatches(searchResults, new FakeChannel24(operationQueue, dispatchQueue));
+        addIfTitleMatches(searchResults, new FakeChannelSesameStreet(operationQueue, dispatchQueue));
+        addIfTitleMatches(searchResults, new FakeAllRightsChannel(operationQueue, dispatchQueue));
         return SearchOperationResult.createSuccess(searchResults);
+    }
+
+    private void addIfTitleMatches(List<SearchResultItem> searchResults, BaseFakeChannel fakeChannel)
+    {
+        if (matchesSearchString(fakeChannel.getSeriesTitle()))
+        {
+            searchResults.add(createSearchItemFromFakeChannel(fakeChannel));
+        }
+    }
+
+    private boolean matchesSearchString(String title)
+    {
+        if (searchString == null || title == null)
+        {
+            return searchString == null;
+        }
+        for (int start = 0; start <= title.length() - searchString.length(); start++)
+        {
+            if (title.regionMatches(true, start, searchString, 0, searchString.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
